Filter expressions can join comparisons only with AND, a lone "&" or OR. People used to other query syntaxes often write "&&" and "||", and today those are not treated as connectors at all. For example, "a == 1 || b == 2" is silently read as a single comparison of a with the value "1 || b == 2", with no error. Please accept "&&" as AND and "||" as OR, with the same quoting and bracket behaviour as the existing connectors. The filters these produce should be exactly the same as the ones written with AND and OR.

divideFilters first collapses runs of whitespace. It then slides a five-character window over the text and checks three patterns on it: AND_REGEX for " AND ", AMP_REGEX for " & " and OR_REGEX for " OR ". A connector only cuts the text when isOperator shows that an operator sign has appeared since the last cut, and isQuote shows that we are not inside quoted text. Every cut adds the comparison text plus an "AND" or "OR" token. The rest of the pipeline depends only on those two token spellings. extractFilterCriteria drops them and fromInfixToPostfix orders them.

Nothing here recognises "&&" or "||". AMP_REGEX needs whitespace on both sides of a single "&", so " && " never matches it, and OR_REGEX needs the letters. Take "a == 1 || b == 2". No window matches, so the loop ends with one part, the whole string. parseCriteria then matches FILTER_REGEX with field "a", operator "==" and value "1 || b == 2". The result is one criterion with a nonsense value and no error. The same happens to "a == 1 && b == 2", where the value becomes "1 && b == 2".

The cleanest fix is two more window patterns, built the same way as the existing ones. I keep the trailing lookahead that rejects matches followed by an odd number of quotes, and the CASE_INSENSITIVE flag, even though it changes nothing for symbols. Each new pattern emits the existing "AND" or "OR" token. Reusing the tokens means extractFilterCriteria, parseFilterToPolishForm and fromInfixToPostfix need no changes. It also avoids any clash with fromInfixToPostfix, which uses "|" as its sentinel: a raw "||" token would be confusing there, but divideFilters never emits one.

The offsets come from the window arithmetic. After whitespace is collapsed, " && " and " || " are four characters, the same as " OR ". So the first window that contains them whole starts on the last character of the comparison. In "a == 1 || b == 2" the characters are a, space, =, =, space, 1, space, |, |, space, b, and so on. At i=4 the window is " 1 ||", which lacks the trailing space, so it does not match. At i=5 it is "1 || " and it matches. Using the OR offsets, substring(startPosition, i + 1) gives "a == 1" and startPosition = i + 5 lands on the "b" itself. The tokens become a == 1, OR, b == 2, and fromInfixToPostfix turns them into a == 1, b == 2, OR. "a == 10 && b == 2" works the same way at i=6, giving a == 10, AND, b == 2.

I also have to make sure the old patterns do not fire on the doubled forms. AMP_REGEX on "1 && " needs whitespace, then "&", then whitespace. The only whitespace before an ampersand is followed by "&&", so it fails. At i=6 the window " && b" could match the new pattern a second time. By then isOperator has been reset by the cut, and " && b" contains no operator sign, so nothing happens. The new checks go after the OR check in the same iteration, and since each cut clears isOperator, at most one connector fires per position.

Quoted values need one more change. isEndQuote decides whether a quote closes the quoted text by scanning forward. It gives up on closing when it finds a word character or a single quote before it finds " and", " or" or " &" in a four-character buffer. " &" already covers "&&". For "||" it does not. In "a == 'x' || b == 2", the text after the closing quote is " || b == 2". Under the current check, the scan passes the spaces and pipes, reaches "b", and returns false. isQuote stays true and the "||" never splits. Adding " |" to that check lets the buffer " || " stop the scan at its first character, so the quote closes. Connectors inside quotes, such as 'x || y', stay protected by isQuote, just as for OR.

I considered rewriting the whole splitter around one combined connector regex instead of the window. That would change behaviour for existing inputs, such as where the window offsets currently cut, and it is far more than this feature needs. The small-pattern approach fits the file's existing structure.

The external "a=12&b=34" shortcut is unaffected. Its pattern needs a word character right after the "&", so "&&" input never takes that path. Bracket peeling works on the parts after the cut, so "(a == 1 || b == 2) && c == 3" still gives (, a == 1, OR, b == 2, ), AND, c == 3.

One behaviour change is visible to callers. divideFilters is also used directly by plugin settings, so text that contains " || " or " && " between comparisons now splits into several parts where it used to be one. That is the requested outcome. Before, such text produced a meaningless single comparison rather than something anyone could rely on. The comments describing the window offsets, the divideFilters example, the isEndQuote rule and the class summary all need updating to mention the new spellings.

Tests should pin down several cases. "a == 1 || b == 2" should give a == 1, OR, b == 2, with postfix a == 1, b == 2, OR. "a == 1 && b == 2 || c == 3" should give postfix a == 1, b == 2, AND, c == 3, OR. A quoted value followed by "||" must still split. A value such as 'p || q' inside quotes must stay one comparison. "a == 1 & b == 2" must still behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns a textual filter expression into comparison criteria and a postfix ordering of its AND/OR
  * connectors. divideFilters collapses whitespace and cuts the text into comparison strings, AND/OR
- * tokens and single bracket tokens. extractFilterCriteria stores that token list per thread and
+ * tokens and single bracket tokens; connectors may be written as AND, & or && and as OR or ||, and
+ * each spelling yields the same AND or OR token. extractFilterCriteria stores that token list per
+ * thread and
  * returns only the comparisons, which parseCriteria splits into field, operator and value.
  * parseFilterToPolishForm later reorders the stored tokens with fromInfixToPostfix, so it depends
  * on an earlier extractFilterCriteria call on the same thread.
@@ -39,6 +41,16 @@
 
 	private static final Pattern OR_REGEX = Pattern.compile("\\s+OR\\s+(?=([^\"']*[\"'][^\"']*[\"'])*[^\"']*$)",
 			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * C-style connectors: "&&" is read as AND and "||" as OR. Like " OR ", both take four
+	 * characters of the collapsed text, so divideFilters cuts them with the OR offsets.
+	 */
+	private static final Pattern DOUBLE_AMP_REGEX = Pattern.compile(
+			"\\s+&&\\s+(?=([^\"']*[\"'][^\"']*[\"'])*[^\"']*$)", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern DOUBLE_PIPE_REGEX = Pattern.compile(
+			"\\s+\\|\\|\\s+(?=([^\"']*[\"'][^\"']*[\"'])*[^\"']*$)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Group 1 lazily takes the field up to the first operator, group 2 the operator and group 3
@@ -199,6 +211,7 @@
 
 	/**
 	 * Example: "(a == 1 OR b == 2) AND c == 3" gives (, a == 1, OR, b == 2, ), AND, c == 3;
+	 * "(a == 1 || b == 2) && c == 3" gives the same tokens, since && and || become AND and OR;
 	 * unequal counts of '(' and ')' throw MIException.
 	 */
 	public static List<String> divideFilters(String filters) throws Exception {
@@ -213,9 +226,9 @@
 		int startPosition = 0;
 		boolean isOperator = false;
 		boolean isQuote = false;
-		// With whitespace collapsed, " AND " fills the window exactly, while " OR " and " & "
-		// match one or two positions earlier, hence the different cut offsets below; text after
-		// the last split is added after the loop.
+		// With whitespace collapsed, " AND " fills the window exactly, while " OR ", " && " and
+		// " || " match one position earlier and " & " two, hence the different cut offsets below;
+		// text after the last split is added after the loop.
 		for (int i = 0; i < checkFilters.length() - 5; i++) {
 			String quote = checkFilters.substring(i, i + 1);
 			Pattern p = Pattern.compile("[\"']");
@@ -258,6 +271,22 @@
 			// The window "1 OR " starts on the comparison's last character, so i+1 keeps it and
 			// i+5 skips " OR ".
 			if (OR_REGEX.matcher(shortBuffer).find() && isOperator && !isQuote) {
+				String longBuffer = checkFilters.substring(startPosition, i + 1).trim();
+				filterParts.add(longBuffer);
+				filterParts.add("OR");
+				startPosition = i + 5;
+				isOperator = false;
+			}
+			// "&&" and "||" sit in the window like " OR ": for "a == 1 || b" the window "1 || "
+			// matches at i=5, so i+1 keeps the "1" and i+5 skips " || ".
+			if (DOUBLE_AMP_REGEX.matcher(shortBuffer).find() && isOperator && !isQuote) {
+				String longBuffer = checkFilters.substring(startPosition, i + 1).trim();
+				filterParts.add(longBuffer);
+				filterParts.add("AND");
+				startPosition = i + 5;
+				isOperator = false;
+			}
+			if (DOUBLE_PIPE_REGEX.matcher(shortBuffer).find() && isOperator && !isQuote) {
 				String longBuffer = checkFilters.substring(startPosition, i + 1).trim();
 				filterParts.add(longBuffer);
 				filterParts.add("OR");
@@ -317,8 +346,9 @@
 	}
 
 	/**
-	 * Scanning forward, a word character or single quote before " and", " or" or " &" means the
-	 * quote lies inside the value; a quote at the very end always closes.
+	 * Scanning forward, a word character or single quote before " and", " or", " &" or " |" means
+	 * the quote lies inside the value; a quote at the very end always closes. " &" and " |" also
+	 * cover the "&&" and "||" connectors.
 	 */
 	private static boolean isEndQuote(String filters, int index) {
 		String checkedString = filters.substring(index + 1, filters.length());
@@ -332,7 +362,8 @@
 				break;
 			}
 			String buffer = checkedString.substring(i, i + 4).toLowerCase();
-			if (buffer.contains(" and") || buffer.contains(" or") || buffer.contains(" &")) {
+			if (buffer.contains(" and") || buffer.contains(" or") || buffer.contains(" &")
+					|| buffer.contains(" |")) {
 				break;
 			}
 		}
